A Communication whose `once` flag is false keeps retrying a failing URL until it succeeds. The only way to stop it is to interrupt its thread, which also disturbs whatever else that thread is doing. Each failed round also makes `execute` call itself again, so the call stack grows for as long as the server keeps failing. With short waits this can end in a stack overflow.

The retry rounds should run in a loop that keeps the stack flat. Callers should be able to stop an instance from any thread with `cancel()`, and check this with `isCancelled()`. Cancelling should cut a pending wait short and start no further attempt. An attempt already under way may finish. A cancelled instance should not start later links of an `ExecuteNext` chain.

Today `execute` runs a round of up to `numIterations` attempts through `tryExecute`, sleeping `minWait` seconds after each failure. If the round is spent and `once` is false, it reports "failed", sleeps `maxWait` seconds, resets `iterations` and ends with `return this.execute();`. That tail call is the problem. Java does not eliminate tail calls, so every fully failed round leaves one more frame of `execute` on the stack. The method is built to run until the server answers, so the depth it reaches is bounded only by how long the server stays down.

Take `minWait` 0, `maxWait` 0, `numIterations` 2 and `once` false against a URL that always fails. Each round makes two attempts, reports "failed" and recurses immediately. After a few thousand rounds the depth is a few thousand frames. Eventually a StackOverflowError escapes, since the loop's `catch (Exception e)` does not catch an Error. The exact point probably depends on the thread's stack size. With the default 300-second `maxWait` the growth is slow but still unbounded.

The second gap is stopping. A caller that runs an instance on a worker thread and then loses interest, for example because the session ended, can only interrupt that thread. An interrupt during the `minWait` sleep breaks the round loop. During the `maxWait` sleep it returns `this`. During `tryExecute` it is mostly ignored by the HTTP connection. Interrupting a pooled thread is a blunt tool, and nothing on the instance records that it was asked to stop. A later `ExecuteNext` on it happily runs the next link.

I want to turn the recursion into a loop and add an explicit cancel. The smallest way to remove the recursion without reindenting the whole round body is to keep that body where it is and rename its method. The round becomes a private `runRound` whose `while` keeps the same indentation. A new, short `execute` then loops over `runRound`. The tail that used to follow the round (report "failed", wait `maxWait`, reset the counter) moves into that outer loop's body. The stack depth stays constant however many rounds fail.

`runRound` has to tell `execute` whether another round is due. It returns true when execute should stop, and ends with `return this.once || cancelled || this.iterations < this.numIterations;`. This mirrors the old condition `!this.once && this.iterations >= this.numIterations`, which guarded the recursion, with cancellation added. A success still leaves the loop by `break` with `iterations` below `numIterations`, so it returns true. An interrupted `minWait` sleep breaks out before the increment, so the counter also stays below the limit and no "failed" report follows, exactly as before. The comment in that catch block gets its wording adjusted to say so.

For cancellation I considered storing the running thread and interrupting it from `cancel`. There is a race, though. The thread can leave `execute` between the read of the stored thread and the interrupt, and then get an interrupt meant for a task it no longer runs. Even inside `execute`, an interrupt landing during a `tryExecute` that succeeds would not be consumed by any sleep and would leak out of the call. So I replace the two `Thread.sleep` calls with a private `pause` that waits on a dedicated lock object. `cancel` sets a volatile `cancelled` flag under that lock and calls `notifyAll`. `pause` loops on `wait` with the remaining time until a deadline computed from `System.nanoTime`, so spurious wakeups and early notifies are harmless. It returns false when the instance is cancelled. The thread's interrupt status is never touched by cancelling.

`pause` has to keep the behaviour of the sleeps it replaces. It computes `seconds * 1000` as an int, as the old calls did. For a negative result it throws `IllegalArgumentException` with the same "timeout value is negative" text that `Thread.sleep` uses, and that still propagates out of `execute`, because only `InterruptedException` is caught around the waits. It also checks `Thread.interrupted()` on entry, so a zero wait on an interrupted thread still throws `InterruptedException` like `Thread.sleep(0)` does. A real interrupt during the wait ends it the same way through `wait`. For a zero wait the deadline is already reached, so `pause` returns at once.

When `pause` reports cancellation inside a round, `runRound` returns true before incrementing `iterations`. When it happens during the `maxWait` wait, `execute` returns `this`. The round loop also tests `!cancelled` before every attempt, and the outer loop tests it before each round. So calling `cancel` before `execute` even starts means no attempt is made at all. The flag is never cleared. A cancelled instance stays inert, which is simpler to reason about than a reset that could race with a running `execute`.

An attempt already in flight is not aborted. `tryExecute` owns `conn`, which is a plain field reassigned every attempt. Disconnecting it from another thread would race with that reassignment and with the `finally` block. The connect timeout of 10 seconds bounds the connect phase. Reading has no timeout, but that is a separate matter. The consequence is that a successful response arriving just after `cancel` still reaches `delegateOK`. In once mode, a failed attempt still reports "" to `delegateFail` before the wait notices the flag. If `cancel` lands right after a round ends and before the "failed" report, that report still goes out and the following wait returns at once. The javadoc on `cancel` says "may still reach" so callers don't assume otherwise.

`ExecuteNext(Communication)` gains a check after the null test. When this instance is cancelled, it returns `this` without running the next one. In a chain like `a.execute().ExecuteNext(b).ExecuteNext(c)`, cancelling `a` then makes every later link return `a` again, so nothing more is started. The null case still returns null first, so existing callers that pass null see no difference. The two-argument overload delegates to this one and inherits the check. Cancelling `a` while `b` is already running does not stop `b`. That stays each instance's own business.

The class header comment says `execute` "calls itself again" and returns "only after a success or an interruption". Both become false, so I rewrite those lines to describe the new round loop and cancellation. The `execute` javadoc keeps its example and adds a sentence on the loop and the three ways it returns. The `once`, `iterations` and `maxWait` field comments remain accurate. A success still does not reset `iterations`, and a spent once-mode instance still makes no attempt, because `runRound`'s loop is skipped and `once` makes it return true.

The existing uses behave the same. The default constructor against a working URL succeeds on the first attempt. The once-mode POST succeeds and returns. The once-mode GET against a failing URL with `numIterations` 2 and zero waits makes two attempts, reports "" twice, and `runRound` returns true because `once` is set. A subtle case is `numIterations` 0 with `once` false. Before, it reported "failed" and recursed forever. Now it loops forever at constant depth, which is the same endless retry without the growth, and it can finally be cancelled.

Tests should pin down several things. A failing URL with zero waits, `once` false and `cancel` called from another thread after some "failed" reports must return from `execute` on the same thread without a StackOverflowError. `cancel` during a long `maxWait` must make `execute` return promptly, with no further attempt and the caller's interrupt flag clear. `cancel` before `execute` must make no request at all. `ExecuteNext` on a cancelled instance must return that instance and leave the next one unrun. A negative `minWait` must still throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Sends one HTTP GET or POST to a fixed URL and retries it, passing the response body to
  * delegateOK on success. execute calls tryExecute up to numIterations times, sleeping minWait
  * seconds after each failure. When once is false and a whole round fails, it reports "failed" to
- * delegateFail, sleeps maxWait seconds, resets the counter and calls itself again, so it returns
- * only after a success or an interruption. ExecuteNext chains a further instance after this one.
+ * delegateFail, sleeps maxWait seconds, resets the counter and starts a new round in the same call,
+ * so it returns only after a success, an interruption or a call to cancel, which may come from
+ * another thread and cuts any wait short. ExecuteNext chains a further instance after this one.
  */
 package com.veldavex.sdk.videolab;
 
@@ -50,6 +51,14 @@
 	 */
 	Boolean once;
 	Boolean postMethod;
+	/**
+	 * Set by cancel; once true, no further attempt starts and every wait ends at once.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Guards the waits between attempts so that cancel can wake them.
+	 */
+	private final Object cancelLock = new Object();
 
 	public Communication(String url, AsyncResponse delegateOK, AsyncResponse delegateFail)
 	{
@@ -103,6 +112,25 @@
 	}
 
 	/**
+	 * Asks execute to stop. An attempt already under way is allowed to finish and may still reach
+	 * delegateOK or delegateFail, but no attempt starts after it and a pending wait ends at once.
+	 * Safe to call from any thread, before or during execute; the instance stays cancelled.
+	 */
+	public void cancel()
+	{
+		synchronized (cancelLock)
+		{
+			cancelled = true;
+			cancelLock.notifyAll();
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
 	 * Returns true only for HTTP 200 with a non-empty body, which is handed to delegateOK before
 	 * returning. Exceptions are logged and rethrown, and the finally block disconnects either way.
 	 */
@@ -208,11 +236,13 @@
 
 	/**
 	 * Runs the given instance and returns it, or null when none is given; this instance is not run
-	 * again.
+	 * again. When this instance has been cancelled, the given one is not run and this instance is
+	 * returned, so the rest of a chain built on it does nothing either.
 	 */
 	public Communication ExecuteNext(Communication Communication_next)
 	{
 		if (Communication_next == null) { return null; }
+		if (cancelled) { return this; }
 		return Communication_next.execute();
 	}
 
@@ -230,14 +260,45 @@
 
 	/**
 	 * With numIterations 3, minWait 2 and once false, three failures mean three 2-second sleeps,
-	 * then "failed", a maxWait sleep and a fresh round.
+	 * then "failed", a maxWait sleep and a fresh round. Rounds follow one another in a loop, so a
+	 * server that keeps failing does not deepen the call stack. Returns once an attempt succeeds,
+	 * a wait is interrupted, or cancel has been called.
 	 */
 	public Communication execute()
 	{
-		while (iterations < this.numIterations)
-		{
+		while (!cancelled && !runRound())
+		{
+			this.delegateFail.processFinish("failed");
+
 			try
 			{
+				listener.onOTVideolabLog("waiting " + this.maxWait + " min");
+				if (!pause(this.maxWait)) // maxWait is in seconds
+				{
+					return this;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				return this;
+			}
+
+			this.iterations = 0;
+		}
+		return this;
+	}
+
+	/**
+	 * Makes the attempts of one round. Returns true when execute should stop: after a success, an
+	 * interrupted wait, a cancellation, or any round in once mode; false only when every attempt
+	 * of a round that must be followed by another has failed.
+	 */
+	private boolean runRound()
+	{
+		while (iterations < this.numIterations && !cancelled)
+		{
+			try
+			{
 				if (tryExecute())
 				{
 					break;
@@ -260,36 +321,49 @@
 			try
 			{
 				listener.onOTVideolabLog("waiting " + this.minWait + " sec");	
-				Thread.sleep(this.minWait * 1000); // wait and try again -
-													// minWait is in seconds
+				if (!pause(this.minWait)) // wait and try again - minWait is in seconds
+				{
+					return true; // cancelled while waiting
+				}
 			}
 			catch (InterruptedException e)
 			{
-				// The counter stays below numIterations, so the round-end "failed" report is
-				// skipped.
+				// The counter stays below numIterations, so runRound tells execute to stop and the
+				// round-end "failed" report is skipped.
 				break;
 			}
 
 			this.iterations++;
 		}
-		if (!this.once && this.iterations >= this.numIterations)
-		{
-			this.delegateFail.processFinish("failed");
-
-			try
-			{
-				listener.onOTVideolabLog("waiting " + this.maxWait + " min");			
-				Thread.sleep(this.maxWait * 1000); // wait and try again - maxWait
-													// is in seconds
-			}
-			catch (InterruptedException e)
-			{
-				return this;
-			}
-
-			this.iterations = 0;
-			return this.execute();
-		}
-		return this;
+		return this.once || cancelled || this.iterations < this.numIterations;
+	}
+
+	/**
+	 * Waits the given number of seconds, waking early when cancel is called. Returns false when
+	 * the instance has been cancelled, true when the full wait has passed. A negative wait is
+	 * refused as Thread.sleep refuses it, and an interrupt still ends the wait with
+	 * InterruptedException.
+	 */
+	private boolean pause(int seconds) throws InterruptedException
+	{
+		long millis = seconds * 1000;
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		if (Thread.interrupted())
+		{
+			throw new InterruptedException();
+		}
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (cancelLock)
+		{
+			long left;
+			while (!cancelled && (left = deadline - System.nanoTime()) > 0)
+			{
+				cancelLock.wait(Math.max(1, left / 1000000L));
+			}
+			return !cancelled;
+		}
 	}
 }
